Receivers of airkan messages have no shared way to tell whether a message type, command code, field type or result code is one the protocol defines. Every code table restarts at 0x01 and means something only together with its message type, so each handler writes its own range checks. Some of those checks will get the photo family wrong: the photo code maximum stops below the view-sync code that sits after it. I want the protocol definitions to answer these questions per message family, accept every defined code including view sync, and leave every existing value unchanged.

This class is a flat table of byte and short constants for the airkan protocol. It covers message types, header lengths, and then one block of codes, field types and result codes for each family: play control, release, photo control, version and local commands. The comments already warn, again and again, that a value means nothing on its own. Play field types restart at 0x01. The AUTH result codes 4 and 5 overlap the RELEASE message type. The local command codes reuse 0x01 to 0x04. SHOW_MANUAL and SHOW_TYPE_CHANGED are both 0x1. The class states the rule in prose but gives no way to apply it in code.

So each receiver that wants to reject an unknown command has to write its own range check against these constants. The table itself makes that easy to get wrong. PLAYCTRL_CODE_MAX is defined as PLAYCTRL_CODE_MUSIC_PLAY, and its comment tells readers that range checks against MAX reject anything above it. PHOTOCTRL_CODE_MAX is defined as PHOTOCTRL_CODE_PULL, which is 0x0a, but PHOTOCTRL_CODE_VIEW_SYNC is declared on the very next line as 0x0b. A check written as "code <= PHOTOCTRL_CODE_MAX", the pattern the play comment teaches, rejects view sync even though the protocol defines it.

Raising PHOTOCTRL_CODE_MAX to VIEW_SYNC is the obvious fix, but it is not safe. The field is a compile-time constant, so every class that reads it has 0x0a inlined until it is rebuilt, and some caller may rely on MAX meaning "last code before view sync". The task also says no existing value may change. So I leave MAX exactly as it is, document that VIEW_SYNC lies above it, and put the correct bound inside a helper that callers can use instead.

The feature is a small set of static predicates that take the message type together with the value. isKnownMessageType(byte) accepts AUTH, HEARTBEAT, PLAYCTRL, RELEASE, PHOTOCTRL, VERSION and LOCAL, and nothing else. Types 5 to 8 and anything above 10 come back false. isKnownCode(byte, byte) switches on the message type and checks the code against that family's table. isKnownFieldType(byte, byte) does the same for the field type bytes. isKnownResultCode(byte, byte) covers the play and photo response codes and the AUTH success and fail codes. Each of the last three returns false for a message type that has no table of that kind. That follows the class's own rule that a byte means nothing without its type.

A separate method per family, such as isValidPlayCtrlCode, is the alternative the code itself suggests, because the constants are grouped that way. I prefer keying on the message type. It is the first byte a receiver reads anyway. It matches the comments, which keep saying "the message type decides which code table applies". It also means a caller cannot check a local command code against the play table by mistake.

I write the checks as switches on the type byte with the constants as case labels. Every AIRKAN_MSG_TYPE_* field is a static final byte with a constant initializer, so they are valid case labels. AIRKAN_MSG_TYPE_LOCAL is -2, and in a switch on a signed byte it matches 0xFE read off the wire as a byte. That is exactly the comparison the comment on LOCAL asks for. A caller who reads the type as an unsigned int and casts back to byte gets the same result, and one who passes 254 without the cast does not compile. I think that is a fair nudge.

Inside each family I use ranges where the table is contiguous and explicit values where it is not. Play codes run from PLAYCTRL_CODE_PLAY to PLAYCTRL_CODE_MAX. Keeping MAX as the upper bound here makes the existing comment true in a stronger sense, so I extend it to say that isKnownCode reads the same bound. Photo codes run from PHOTOCTRL_CODE_REQ to PHOTOCTRL_CODE_VIEW_SYNC. Release and version each have two explicit codes. Local commands run from LOCALCMD_CODE_SETNAME to LOCALCMD_CODE_DISCONNECTED_POST. HEARTBEAT and AUTH carry no command code in this table, so they fall to the default and return false.

Field types need the same care about gaps. Play fields are contiguous from PLAYCTRL_TYPE_LENGTH (0x01) to PLAYCTRL_TYPE_MUSIC_METADATA (0x12). Photo fields are not: the comment says they skip 0x04 to 0x09. So the photo branch accepts PORT through SCREEN_HEIGHT and HANDLE through IP, and rejects the gap. Version fields run from VERSION_TYPE_VER to VERSION_TYPE_EXTRATEXT. Local commands have no field table, so they return false. I mend the photo gap comment and the comment on field type numbers so both point at the new check.

Result codes follow the same pattern. PLAYCTRL accepts PLAYCTRL_RES_SUCCESS (0x0) through PLAYCTRL_RES_NOPERMISSION (0x4). PHOTOCTRL accepts PHOTOCTRL_RES_SUCCESS through PHOTOCTRL_RES_NO_FILE. AUTH accepts exactly AIRKAN_AUTH_SUCCESS and AIRKAN_AUTH_FAIL. That matches the AUTH comment's point that 4 and 5 are result codes inside an AUTH message and should be read only once the type is known. The photo query-result tables, such as the SHOW and HANDLE values, depend on which query is answered, not only on the message type. A check keyed on the message type cannot tell them apart, so I leave them out and do not pretend otherwise.

Here are two examples with their values. Take a photo message carrying code 0x0b. Today the natural check against the table, "code <= PHOTOCTRL_CODE_MAX", compares 11 with 10 and rejects it. isKnownCode(AIRKAN_MSG_TYPE_PHOTOCTRL, (byte) 0x0b) compares 11 with PHOTOCTRL_CODE_VIEW_SYNC, which is 11, and returns true. Now take the byte 0x04. isKnownCode(AIRKAN_MSG_TYPE_LOCAL, (byte) 4) is true (DISCONNECTED_POST). isKnownCode(AIRKAN_MSG_TYPE_PLAYCTRL, (byte) 4) is true (RESUME). isKnownCode(AIRKAN_MSG_TYPE_RELEASE, (byte) 4) is false, because release knows only 0x01 and 0x02. isKnownResultCode(AIRKAN_MSG_TYPE_AUTH, (byte) 4) is true. The same byte gets four different answers, and that is the point.

Nothing existing changes. Every constant keeps its name, type and value, including both MAX fields, so the comparisons callers already make keep working. PhotoManager compares PHOTOCTRL_CODE_SHOW and the photo result codes. VideoServiceCallback compares PLAYCTRL_CODE_PLAY, PLAYCTRL_CODE_MUSIC_PLAY and PLAYCTRL_RES_SUCCESS. The stub passes these constants to startPlay and the callbacks. All of that compiles and behaves as before. The new methods are additions that no existing code calls, and no wire value or header length is touched.

Besides the predicates, I update the class comment so it says the class can also check values per family. I add a javadoc on PHOTOCTRL_CODE_MAX explaining that VIEW_SYNC lies above it. I extend the local command comment to point at isKnownCode, since it already says the message type picks the table.

A test should pin down several cases. isKnownMessageType is true for each defined type, including (byte) 0xFE, and false for 5 through 8 and for 11. isKnownCode accepts PHOTOCTRL_CODE_VIEW_SYNC while PHOTOCTRL_CODE_MAX stays 0x0a. isKnownCode rejects 0 and PLAYCTRL_CODE_MAX + 1 for play, 0x05 for local and 0x03 for release. isKnownFieldType rejects 0x04 through 0x09 for photo and accepts 0x0a through 0x0e. isKnownResultCode accepts 4 and 5 for AUTH but rejects 4 for PHOTOCTRL and 5 for PLAYCTRL. Every family should return false for HEARTBEAT.

@@ -2,6 +2,9 @@
 
 /**
  * this class define the protocol message source and other fields
+ *
+ * Codes, field types and result codes restart in every message family, so the check methods at
+ * the end of this class always take the message type together with the value being checked.
  */
 public class AirkanDef {
 
@@ -66,14 +69,14 @@
     public final static byte PLAYCTRL_CODE_MUSIC_PLAY = 0x10; // music play code
     /**
      * This must name the highest play control code. A new code above 0x10 needs this updated, or
-     * range checks against MAX will reject it.
+     * range checks against MAX, including isKnownCode, will reject it.
      */
     public final static byte PLAYCTRL_CODE_MAX = PLAYCTRL_CODE_MUSIC_PLAY; // play control max code
     // extra fields
     public final static byte PLAYCTRL_TYPE_LENGTH = 0x01; // length type
     /**
      * Field type numbers restart at 0x01 in every control family, so a type byte has meaning only
-     * together with its message type.
+     * together with its message type. isKnownFieldType takes both for that reason.
      */
     public final static byte PLAYCTRL_TYPE_POSITION = 0x02; // position type
     public final static byte PLAYCTRL_TYPE_URL = 0x03; // url type
@@ -123,12 +126,17 @@
     public final static byte PHOTOCTRL_CODE_QUERY_RESULT = 0x08; //photo query result command
     public final static byte PHOTOCTRL_CODE_CLOSE = 0x09; //photo server colsed command
     public final static byte PHOTOCTRL_CODE_PULL = 0x0a; //photo isServer ability comm and
+    /**
+     * This stops at PULL (0x0a) for compatibility, but VIEW_SYNC (0x0b) is defined above it. A
+     * range check against MAX rejects VIEW_SYNC; isKnownCode accepts it.
+     */
     public final static byte PHOTOCTRL_CODE_MAX = PHOTOCTRL_CODE_PULL;
     public final static byte PHOTOCTRL_CODE_VIEW_SYNC = 0x0b; //photo show sync comm and
     // photo extra field
     public final static byte PHOTOCTRL_TYPE_PORT = 0x01; // photo TCP port type
     /**
-     * Photo field types skip 0x04 to 0x09; nothing in this class uses those values.
+     * Photo field types skip 0x04 to 0x09; nothing in this class uses those values, and
+     * isKnownFieldType rejects them.
      */
     public final static byte PHOTOCTRL_TYPE_SCREEN_WIDTH = 0X02; // Screen Width type;
     public final static byte PHOTOCTRL_TYPE_SCREEN_HEIGHT = 0X03; // Screen Height type;
@@ -178,9 +186,98 @@
     public final static byte LOCALCMD_CODE_SETNAME = 0x01; // set tv name
     /**
      * These codes go with AIRKAN_MSG_TYPE_LOCAL. They reuse 0x01 to 0x04, so the message type
-     * decides which code table applies.
+     * decides which code table applies, as it does in isKnownCode.
      */
     public final static byte LOCALCMD_CODE_DISCONNECTED = 0x02; // state disconnected
     public final static byte LOCALCMD_CODE_CLOSE = 0x03; // request close
     public final static byte LOCALCMD_CODE_DISCONNECTED_POST = 0x04; // state disconnected post processing
+
+    /**
+     * Tells whether a type byte names a message type defined in this class. Types 5 to 8 are
+     * undefined and reported as unknown. Pass the signed byte, so 0xFE matches LOCAL.
+     *
+     * @param msgType the message type byte
+     * @return true if it is one of the AIRKAN_MSG_TYPE_* values
+     */
+    public static boolean isKnownMessageType(byte msgType) {
+        switch (msgType) {
+            case AIRKAN_MSG_TYPE_AUTH:
+            case AIRKAN_MSG_TYPE_HEARTBEAT:
+            case AIRKAN_MSG_TYPE_PLAYCTRL:
+            case AIRKAN_MSG_TYPE_RELEASE:
+            case AIRKAN_MSG_TYPE_PHOTOCTRL:
+            case AIRKAN_MSG_TYPE_VERSION:
+            case AIRKAN_MSG_TYPE_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a command code is defined for the given message type. Photo control accepts
+     * codes up to VIEW_SYNC, which lies above PHOTOCTRL_CODE_MAX.
+     *
+     * @param msgType the message type the code belongs to
+     * @param code the command code
+     * @return true if the code is defined in that message type's code table
+     */
+    public static boolean isKnownCode(byte msgType, byte code) {
+        switch (msgType) {
+            case AIRKAN_MSG_TYPE_PLAYCTRL:
+                return code >= PLAYCTRL_CODE_PLAY && code <= PLAYCTRL_CODE_MAX;
+            case AIRKAN_MSG_TYPE_PHOTOCTRL:
+                return code >= PHOTOCTRL_CODE_REQ && code <= PHOTOCTRL_CODE_VIEW_SYNC;
+            case AIRKAN_MSG_TYPE_RELEASE:
+                return code == RELEASE_CODE_VIDEO || code == RELEASE_CODE_PHOTO;
+            case AIRKAN_MSG_TYPE_VERSION:
+                return code == VERSION_CODE_VER || code == VERSION_CODE_RES;
+            case AIRKAN_MSG_TYPE_LOCAL:
+                return code >= LOCALCMD_CODE_SETNAME && code <= LOCALCMD_CODE_DISCONNECTED_POST;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an extra field type is defined for the given message type.
+     *
+     * @param msgType the message type the field belongs to
+     * @param fieldType the field type byte
+     * @return true if the field type is defined in that message type's field table
+     */
+    public static boolean isKnownFieldType(byte msgType, byte fieldType) {
+        switch (msgType) {
+            case AIRKAN_MSG_TYPE_PLAYCTRL:
+                return fieldType >= PLAYCTRL_TYPE_LENGTH && fieldType <= PLAYCTRL_TYPE_MUSIC_METADATA;
+            case AIRKAN_MSG_TYPE_PHOTOCTRL:
+                return (fieldType >= PHOTOCTRL_TYPE_PORT && fieldType <= PHOTOCTRL_TYPE_SCREEN_HEIGHT)
+                        || (fieldType >= PHOTOCTRL_TYPE_HANDLE && fieldType <= PHOTOCTRL_TYPE_IP);
+            case AIRKAN_MSG_TYPE_VERSION:
+                return fieldType >= VERSION_TYPE_VER && fieldType <= VERSION_TYPE_EXTRATEXT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code is defined for the given message type. AUTH accepts only its
+     * success and fail codes.
+     *
+     * @param msgType the message type the result belongs to
+     * @param result the result code
+     * @return true if the result code is defined for that message type
+     */
+    public static boolean isKnownResultCode(byte msgType, byte result) {
+        switch (msgType) {
+            case AIRKAN_MSG_TYPE_AUTH:
+                return result == AIRKAN_AUTH_SUCCESS || result == AIRKAN_AUTH_FAIL;
+            case AIRKAN_MSG_TYPE_PLAYCTRL:
+                return result >= PLAYCTRL_RES_SUCCESS && result <= PLAYCTRL_RES_NOPERMISSION;
+            case AIRKAN_MSG_TYPE_PHOTOCTRL:
+                return result >= PHOTOCTRL_RES_SUCCESS && result <= PHOTOCTRL_RES_NO_FILE;
+            default:
+                return false;
+        }
+    }
 }
